When a second store header load starts before the first has answered, the loader only forgets its reference to the first request. The old answer is still reported, so a slow reply can replace the header the user asked for last, and an old failure can still show its toast.

Only the most recent load should report anything, whether success, error or toast. Callers also need a way to give up the current load, for instance when the screen goes away, and hear nothing more from it. Normal single loads must behave as they do now.

The loader is meant to handle one request at a time, and loadStoreTop opens with a block that looks like it enforces that. If the earlier request is not finished, it calls isFinish a second time, ignores the answer, and sets the field to null. A few lines later the field is overwritten with a new GetStoreTopRequest anyway. Unless isFinish has a side effect, which its name makes unlikely, the block achieves nothing: the field ends up holding the same new object with or without it.

The real cause is that nothing connects a callback to the question of whether its request still matters. StoreTopCallback keeps the mode and the owning loader, and neither onError nor onSuccess begins by checking which request it belongs to. The old request was already given to RequestSender with its own listener attached, so forgetting the reference on our side does not silence it. Whichever answer arrives last has the last word, even when it answers the older question.

Take a load with filterKey "a" and mode 1, followed quickly by one with filterKey "b" and mode 2, where the answer for "b" arrives first. At present the listener gets the header for "b" with mode 2 and then the header for "a" with mode 1, so the screen probably ends up on "a" although "b" was chosen last. With the new check, the answer for "b" is reported as before. When "a" arrives, the loader's field holds the second request, the comparison with the first one fails, and onSuccess returns before it looks at the object.

The failure case is the same with a more visible symptom. Suppose the load for "a" ends in an ApiError whose err_msg is "busy" after the load for "b" has been sent. Today the user sees a "busy" toast and the listener gets an error with mode 1, about something nobody is waiting for. The check therefore has to come first in onError, ahead of the toast, and not merely around the listener call. After the change that late failure produces neither.

I use the existing request field as the marker of what is current. Each callback captures the request it was created for, next to the owner it already captures, and a small isCurrent method compares the two by identity. A running counter would work as well, but it would be a second piece of state to keep in step with a field that already changes at exactly the right moments. Capturing in a field initialiser also leaves the callback's constructor as it is. Matching on the mode would be wrong, because two successive loads can easily share one.

Aborting the old request on the network would be the other natural route. The only thing this code asks of a request's progress is isFinish, which is a question and not a command, so I don't want to assume an abort exists. It also would not be enough alone, since an answer may already be on its way when the abort happens. Dropping the result at the callback covers both situations, at the price of letting the old request run to its end. The header comment should say that plainly, because its present wording speaks only of dropping a reference.

Order matters in loadStoreTop. The field has to hold the new request before the callback is constructed, or the callback would capture the previous one, and it has to be in place before send, in case an answer is delivered during that call. Assigning the field first, as the method already does, satisfies both. I also don't clear the field when a result arrives. If the network layer ever delivers twice for one request, say a cached answer and then a fresh one, both still get through as they do now.

Giving up a load then costs almost nothing: cancelStoreTop sets the field to null, and no callback created by loadStoreTop can match null. Calling it with nothing running is harmless, and a later load works normally because it installs a fresh request. Nothing has to call it for the ordering fix to work. StoreHomePresenter, which creates the loader and passes a mode to each load, is the likely place to use it when its screen closes.

One consequence for callers deserves a check. A superseded load now ends without any report for its mode, where today each one eventually produces its own. If the presenter keeps a loading indicator per mode, the newer load's report has to clear the older one too. I also rely on loads and callbacks sharing the main thread, which is probably so given that the error path shows a toast; otherwise the plain field would need more care.

Tests should hold on to the listeners of two successive requests and answer them in both orders, expecting only the second mode to be reported. They should fail the first with an ApiError after the second has started and expect neither toast nor error. They should cancel and then answer, expecting silence, and load again after a cancel, expecting a normal report. A single load that succeeds, and one that fails, should still report with the mode it was given.

@@ -1,9 +1,10 @@
 /*
- * Loads a store's header data, one request at a time, and reports the result to a
- * StoreTopListener. Each loadStoreTop call drops the reference to an unfinished earlier request,
- * then builds and sends a new one. The callback hands the caller's mode back unchanged. A null or
- * unsuccessful response, or one that fails isValidity, is reported as an error. An ApiError also
- * shows its message as a short toast.
+ * Loads a store's header data and reports the result to a StoreTopListener. Only the newest load
+ * counts: each loadStoreTop call supersedes the one before it, and cancelStoreTop gives up the
+ * current one. A superseded or cancelled request may still run to its end, but its result is
+ * dropped without a listener call or a toast. The callback hands the caller's mode back unchanged.
+ * A null or unsuccessful response, or one that fails isValidity, is reported as an error. An
+ * ApiError also shows its message as a short toast.
  */
 package com.valsaro.minebex.store.home;
 
@@ -16,6 +17,8 @@
 
 public final class StoreTopLoader extends StoreHomeBase {
     StoreTopListener listener;
+    // The request whose result is still wanted; callbacks of any other request stay silent. It is
+    // null before the first load and after cancelStoreTop, and is kept after a result arrives.
     private GetStoreTopRequest request;
 
     /*
@@ -29,20 +32,27 @@
 
 
     /**
-     * 加载店铺头部数据
+     * 加载店铺头部数据, 新的请求会取代之前的请求, 旧请求的结果不再回调
      */
     public final void loadStoreTop(String sellerUid, String sortType, String filterKey, int mode) {
-        if (request != null && !request.isFinish()) {
-            request.isFinish();
-            request = null;
-        }
+        // Replacing the field is what retires an earlier request: its callback no longer matches.
+        // This has to happen before the callback is created, which captures the field, and before
+        // the request is sent.
+        request = new GetStoreTopRequest();
         // The sortType argument is passed to setSortKey and filterKey becomes subId.
-        request = new GetStoreTopRequest();
         request.subId = filterKey;
         request.shopId = sellerUid;
         request.setSortKey(sortType);
         request.setRequestListener(new StoreTopCallback(mode));
         RequestSender.send(request);
+    }
+
+    /**
+     * 放弃当前的店铺头部请求, 之后不再回调其结果
+     */
+    public final void cancelStoreTop() {
+        // The request itself is not aborted; without a match here its callback does nothing.
+        request = null;
     }
 
     public StoreTopLoader(StoreTopListener listener) {
@@ -52,9 +62,18 @@
     final class StoreTopCallback implements RequestListener {
         private int mode;
         private StoreTopLoader owner = StoreTopLoader.this;
+        // The request this callback is created for; loadStoreTop sets the field just before.
+        private final GetStoreTopRequest ownRequest = owner.request;
 
         public StoreTopCallback(int type) {
             this.mode = type;
+        }
+
+        /*
+         * False once a newer load has started or the load has been cancelled.
+         */
+        private boolean isCurrent() {
+            return owner.request == ownRequest;
         }
 
         @Override
@@ -63,6 +82,10 @@
 
         @Override
         public final void onError(Exception exception) {
+            // Nobody waits for an outdated load, so its message must not pop up either.
+            if (!isCurrent()) {
+                return;
+            }
             // Only an ApiError shows a toast, using its err_msg; other exceptions just notify the
             // listener.
             if (exception instanceof ApiError) {
@@ -75,6 +98,10 @@
 
         @Override
         public final void onSuccess(Object object) {
+            // A late answer to an outdated load must not replace the newer header.
+            if (!isCurrent()) {
+                return;
+            }
             StoreTopModel newStoreTop = (StoreTopModel) object;
             // A response that arrives but is unsuccessful or invalid takes the same error path as
             // a failed request.
